The tests for connection requests between two me accounts mostly look at one side and one request at a time. Nothing checks that two open requests can be accepted one after the other, that a withdrawn request can be sent again without a block, or that a refusal reaches the asker while the app is already open. Where the other account is checked, a duplicate request would pass unnoticed. Please cover these cases, and have the existing request tests confirm what both accounts hold on the server afterwards. Keep every present check at least as strict.

A connection request always has two ends: the account that asks and the account that is asked. The present request tests drive the app as one of them and play the other through `alsMe`. That is a sound arrangement, but most of them stop once the screen looks right or one field on the server has changed. What the opposite account would see next is rarely asked, and that is where a mistake in this flow would hurt a user most.

The clearest weak check is at the end of the test that types a code. It reads the asked account's `eingang` and uses `any` to look for the asker's name. Suppose a fault in the key-by-key entry or the send button posts the request twice, and the server lists both. The names then hold the asker two times, `any` is true at the first hit, and the test passes. If I count the entries with that name and expect 1, the same list gives 2 and the test fails, while a list with a single such entry still passes.

I do not want to demand that the whole incoming list equals one name in that place. An account created on the server may also be asked by a specialist service straight away, so the asked account probably has another entry of its own. Counting by name is strict about the request under test and indifferent to the rest. For the seeded account the situation is different: only the accounts that the test itself creates ask it, so there I can compare the complete list of names.

Accepting is a two-step matter on the screen: first the question whether the asker is known, then the question about writing. The present test clicks through both and only then fetches the request and waits for its `stand` to become "angenommen". If the first button already accepted the request, that test would not notice. I want to look at the incoming list between the two steps and expect the asker still there, and after the second step expect the name gone.

For that I fetch the live request object before the app starts instead of after the last click. The later wait on `stand` stays exactly as it is, and so does the `single` that insists on one request for this code. Fetching earlier is also slightly safer, because the lookup no longer runs alongside the server's handling of the click.

A new case has two accounts ask the same person, and both are accepted in turn. The test that declines one of two requests shows that the second card survives a refusal, but nothing says the same for an acceptance. Answering the wrong request, or both at once, is a plausible fault when cards are reused. After the first acceptance I expect exactly one request in state "angenommen" and only the second asker in the incoming list; after the second, both are accepted.

In that case I press the first-step button through `tippe(knopf(...))`, the form the declining test uses when two requests are open. Two cards may well be on screen together, and then two buttons carry the same label. The existing test relies on that form reaching the first asker's button, so I rely on the same order and wait for the writing card with that asker's name before going on. If the order were different, the wait would fail instead of the test quietly answering somebody else.

Withdrawing is the next gap. The present test checks that the request has left `meAnfragen` and that the waiting text goes away. It does not say what the withdrawal means for the person who asked. Taking back one's own request is not a refusal, so it should not cost a week's block. I add a case that withdraws, confirms there is no block, types the same code again and ends in the waiting state with a single request on the other side.

The order inside that case matters. The waiting text might vanish before the server has handled the withdrawal, so I first wait until the asker's name is missing from the other account's list, and only then for the text. Otherwise the second request could meet the first one still open, and the test would be unsteady for reasons unrelated to what it checks.

The third gap concerns a refusal that arrives while the asker has the app open. The present test for a refused request has the answer given before `starten()`, so it only proves the first load. The reloading test proves polling for an incoming request, not for the fate of an outgoing one. The new case starts in the waiting state, lets the other account refuse, and waits for the refusal text with the same 25_000 milliseconds that the reloading test allows for a poll.

All of this needs the server's block date in several places. Today the declining test reads it with `getString("gesperrt_bis")`, which suits an account that is blocked. For one that is not, the field may be absent, JSON null or empty, and I have yet to check which the stub uses. A small reader that turns all three into null lets me assert both directions. With today as 2024-03-28, a blocked account gives "2024-04-04", as the direct read does; an account without the field gives null where `getString` would throw.

That reader loosens nothing. If the block were missing where it is expected, the comparison would be between a date and null and would still fail, only with a clearer message. It also lets the declining test state that the refused asker alone pays: neither the second asker nor the person who refused is blocked, and the second request is still the one open entry.

The seeding deserves tidying as part of this, because the new cases would otherwise repeat the same long calls. Asking by code, reading the incoming names and refusing by name each become one helper on top of `alsMe`, and the second and third accounts are created through one shared function. I considered a richer builder for whole scenarios, but the tests read best as a sequence of who does what, and plain functions keep that. Refusing still goes through `single`, so an ambiguous name fails as before.

What I leave alone is the answer in which the asker is known but still not accepted. Whether that leads to a block is a rule these tests do not settle, and I would be guessing. The same goes for what an accepted asker sees on their own phone, since that may lead into the sign-in handover, which this class avoids on purpose. The cases here rest on calls and texts the tests already use, so a failure should point at the request flow itself.

@@ -51,10 +51,16 @@
         MeTresor(kontext).eigen = MeTresor.Eigen(k.getString("code"), k.getString("geheimnis"), k.getString("qr"))
     }
 
-    /** A second me account, made on the server as another phone would. */
-    private fun anna(): JSONObject = anServer(
-        "me/anlegen", JSONObject().put("vorname", "Anna").put("nachname", "Berger").put("geburtsdatum", "1988-09-14"),
+    /** A me account made on the server as another phone would. */
+    private fun neuesKonto(vorname: String, nachname: String, geburtsdatum: String): JSONObject = anServer(
+        "me/anlegen", JSONObject().put("vorname", vorname).put("nachname", nachname).put("geburtsdatum", geburtsdatum),
     )
+
+    /** The second account, the other side of most requests. */
+    private fun anna(): JSONObject = neuesKonto("Anna", "Berger", "1988-09-14")
+
+    /** A third account, for tests with two requests at once. */
+    private fun lena(): JSONObject = neuesKonto("Lena", "Vogel", "1990-05-02")
 
     /** A central me call as the account [k] makes it. */
     private fun alsMe(k: JSONObject, art: String, pfad: String, inhalt: JSONObject = JSONObject()): JSONObject {
@@ -66,6 +72,34 @@
         // the JSON body as bytes. The cast fails if the stub answers with anything other than an
         // object.
         return synchronized(b) { b.bearbeiten(Anfrage(art, pfad.split('/'), emptyMap(), koepfe, inhalt.toString().toByteArray())) } as JSONObject
+    }
+
+    /** The account [von] asks the account [an] for a connection, by its code. */
+    private fun fragt(von: JSONObject, an: JSONObject) {
+        alsMe(von, "POST", "me/anfragen", JSONObject().put("code", an.getString("code")))
+    }
+
+    /** The incoming list of the account [k], as the server answers it. */
+    private fun eingang(k: JSONObject): List<JSONObject> {
+        val liste = alsMe(k, "GET", "me").getJSONArray("eingang")
+        return (0 until liste.length()).map { liste.getJSONObject(it) }
+    }
+
+    /** The names in the incoming list of the account [k]. */
+    private fun fragende(k: JSONObject): List<String> = eingang(k).map { it.getString("name") }
+
+    /** The account [k] answers that it does not know the asker called [name] and does not accept. */
+    private fun kenntNicht(k: JSONObject, name: String) {
+        // single() fails unless exactly one incoming entry has that name; its id identifies the
+        // request in the answer.
+        val id = eingang(k).single { it.getString("name") == name }.getInt("id")
+        alsMe(k, "POST", "me/antwort", JSONObject().put("id", id).put("kennt", false).put("annehmen", false))
+    }
+
+    /** The last day of the block on the account [k] in ISO form, or null if it is not blocked. */
+    private fun gesperrtBis(k: JSONObject): String? {
+        val stand = alsMe(k, "GET", "me")
+        return if (stand.isNull("gesperrt_bis")) null else stand.getString("gesperrt_bis").ifEmpty { null }
     }
 
     // Groups the code in fours, for example "123456789012" becomes "1234 5678 9012", which is how
@@ -148,38 +182,87 @@
         klick(text(R.string.me_anfrage_schicken))
         warte(text(R.string.me_wartet))
         // Checked from the other side, as that account's incoming list on the server.
-        val eingang = alsMe(anna, "GET", "me").getJSONArray("eingang")
-        assertTrue(eingang.toString(), (0 until eingang.length()).any { eingang.getJSONObject(it).getString("name") == "Tom Berger" })
+        // The list may hold other askers too, but this request only once.
+        val namen = fragende(anna)
+        assertEquals(namen.toString(), 1, namen.count { it == "Tom Berger" })
     }
 
     @Test
     fun anfrageAnnehmen() {
         val anna = anna()
         // The request exists before the app starts, so its card shows on first load.
-        alsMe(anna, "POST", "me/anfragen", JSONObject().put("code", tom.getString("code")))
+        fragt(anna, tom)
+        val anfrage = synchronized(Dienst.bestand) { Dienst.bestand.meAnfragen.single { it.optString("code") == tom.getString("code") } }
         aufGeraet(tom)
         starten()
         warte(text(R.string.me_kennen_titel, "Anna Berger"))
         klick(text(R.string.me_ja_kenne))
         warte(text(R.string.me_schreiben_titel, "Anna Berger"))
+        // Knowing the asker accepts nothing yet.
+        assertEquals(listOf("Anna Berger"), fragende(tom))
         klick(text(R.string.karte_ja))
-        val anfrage = synchronized(Dienst.bestand) { Dienst.bestand.meAnfragen.single { it.optString("code") == tom.getString("code") } }
         // Waits until the server records the request as accepted.
         warteBis { synchronized(Dienst.bestand) { anfrage.getString("stand") } == "angenommen" }
         fehlt(text(R.string.me_schreiben_titel, "Anna Berger"))
+        assertEquals(emptyList<String>(), fragende(tom))
+        assertEquals(null, gesperrtBis(anna))
+    }
+
+    @Test
+    fun zweiAnfragenNacheinanderAnnehmen() { // each card answers its own request
+        fragt(anna(), tom)
+        fragt(lena(), tom)
+        // The server's live objects, so their state can be followed under the lock.
+        val anfragen = synchronized(Dienst.bestand) { Dienst.bestand.meAnfragen.filter { it.optString("code") == tom.getString("code") } }
+        assertEquals(2, anfragen.size)
+        aufGeraet(tom)
+        starten()
+        // After each acceptance only the askers not yet answered may be left.
+        val schritte = listOf("Anna Berger" to listOf("Lena Vogel"), "Lena Vogel" to emptyList())
+        for ((i, schritt) in schritte.withIndex()) {
+            val (name, rest) = schritt
+            warte(text(R.string.me_kennen_titel, name))
+            tippe(knopf(text(R.string.me_ja_kenne)))
+            warte(text(R.string.me_schreiben_titel, name))
+            klick(text(R.string.karte_ja))
+            warteBis { fragende(tom) == rest }
+            assertEquals(i + 1, synchronized(Dienst.bestand) { anfragen.count { it.getString("stand") == "angenommen" } })
+            fehlt(text(R.string.me_schreiben_titel, name))
+        }
     }
 
     @Test
     fun eigeneAnfrageZurueckziehen() {
         val anna = anna()
         // An outgoing request, so the screen shows the waiting state.
-        alsMe(tom, "POST", "me/anfragen", JSONObject().put("code", anna.getString("code")))
+        fragt(tom, anna)
         aufGeraet(tom)
         starten()
         warte(text(R.string.me_wartet))
         klick(text(R.string.me_zurueckziehen))
         warteBis { synchronized(Dienst.bestand) { Dienst.bestand.meAnfragen.none { it.optString("code") == anna.getString("code") } } }
         fehlt(text(R.string.me_wartet))
+        // The asked account no longer sees the request either.
+        assertTrue("Tom Berger" !in fragende(anna))
+    }
+
+    @Test
+    fun nachZurueckziehenErneutAnfragen() { // withdrawing is no refusal, so it blocks nobody
+        val anna = anna()
+        fragt(tom, anna)
+        aufGeraet(tom)
+        starten()
+        warte(text(R.string.me_wartet))
+        klick(text(R.string.me_zurueckziehen))
+        // First the server, then the screen, so the second request cannot meet the first one.
+        warteBis { "Tom Berger" !in fragende(anna) }
+        fehlt(text(R.string.me_wartet))
+        assertEquals(null, gesperrtBis(tom))
+        klick(text(R.string.me_code_eintippen))
+        tippe(text(R.string.me_feld), anna.getString("code"))
+        klick(text(R.string.me_anfrage_schicken))
+        warte(text(R.string.me_wartet))
+        assertEquals(1, fragende(anna).count { it == "Tom Berger" })
     }
 
     @Test
@@ -187,7 +270,7 @@
         aufGeraet(tom)
         starten()
         warte(anzeige(tom))
-        alsMe(anna(), "POST", "me/anfragen", JSONObject().put("code", tom.getString("code")))
+        fragt(anna(), tom)
         // The card can appear only after a poll, hence the longer wait.
         warte(text(R.string.me_kennen_titel, "Anna Berger"), ms = 25_000)
         // the server forgets the account: the next poll forgets it on the device too
@@ -262,9 +345,9 @@
     @Test
     fun nichtKennenSperrtDenFragenden() { // "not known": the request goes, the asker is blocked for a week
         val anna = anna()
-        alsMe(anna, "POST", "me/anfragen", JSONObject().put("code", tom.getString("code")))
-        val lena = anServer("me/anlegen", JSONObject().put("vorname", "Lena").put("nachname", "Vogel").put("geburtsdatum", "1990-05-02"))
-        alsMe(lena, "POST", "me/anfragen", JSONObject().put("code", tom.getString("code")))
+        fragt(anna, tom)
+        val lena = lena()
+        fragt(lena, tom)
         aufGeraet(tom)
         starten()
         warte(text(R.string.me_kennen_titel, "Anna Berger"))
@@ -273,22 +356,35 @@
         fehlt(text(R.string.me_kennen_titel, "Anna Berger"))
         // the next request keeps its own card
         warte(text(R.string.me_kennen_titel, "Lena Vogel"))
-        val gesperrt = alsMe(anna, "GET", "me").getString("gesperrt_bis")
         // The block runs seven days from today, compared in ISO form.
-        assertEquals(heute().plusDays(7).toString(), gesperrt)
+        assertEquals(heute().plusDays(7).toString(), gesperrtBis(anna))
+        // The other request stays open, and only the declined asker is blocked.
+        assertEquals(listOf("Lena Vogel"), fragende(tom))
+        for (k in listOf(lena, tom)) assertEquals(null, gesperrtBis(k))
+    }
+
+    @Test
+    fun ablehnungWirdNachgeladen() { // the asker's side, with the app open when the answer comes
+        val anna = anna()
+        fragt(tom, anna)
+        aufGeraet(tom)
+        starten()
+        warte(text(R.string.me_wartet))
+        kenntNicht(anna, "Tom Berger")
+        // Only a poll can bring the answer to the open screen, hence the longer wait.
+        warte(text(R.string.me_nicht_angenommen), ms = 25_000)
+        fehlt(text(R.string.me_wartet))
+        assertEquals(heute().plusDays(7).toString(), gesperrtBis(tom))
+        assertEquals(null, gesperrtBis(anna))
     }
 
     @Test
     fun gesperrtNachAbgelehnterAnfrage() { // the asker's side: not accepted, and no new request until the date
         val anna = anna()
-        alsMe(tom, "POST", "me/anfragen", JSONObject().put("code", anna.getString("code")))
-        // single() fails unless exactly one incoming entry has that name; its id identifies the
-        // request in the answer.
-        val id = alsMe(anna, "GET", "me").getJSONArray("eingang").let { e ->
-            (0 until e.length()).map { e.getJSONObject(it) }.single { it.getString("name") == "Tom Berger" }.getInt("id")
-        }
-        // The asked account answers that it does not know the asker and does not accept.
-        alsMe(anna, "POST", "me/antwort", JSONObject().put("id", id).put("kennt", false).put("annehmen", false))
+        fragt(tom, anna)
+        // The answer is there before the app starts, so the first load shows it.
+        kenntNicht(anna, "Tom Berger")
+        assertTrue("Tom Berger" !in fragende(anna))
         aufGeraet(tom)
         starten()
         warte(text(R.string.me_nicht_angenommen))
